The confirm button on the bind-Alipay dialog is always tappable, even while the account is empty, the two account entries differ or the real name is missing. The user only learns about the problem from a toast after tapping. The button should become active only once the form would pass the existing check, and look dimmed until then, so the user can see whether the form is complete before submitting.

Today the form gives no feedback until the click. Each of the three text watchers calls checkBold to restyle its own field, and the confirmation watcher also calls super.afterTextChanged. The btnConfirm listener then reads all three fields and rejects the input with the shared str_alipay_tip toast when the account is empty, the account does not equal the confirmation, or the real name is empty. For example, with account "a@b", confirmation "a@c" and any real name, the button looks ready. Tapping it hides the keyboard and shows the toast. Nothing signals that the two entries differ until the user submits.

I want the button's enabled state to follow the same rule on every keystroke. The three watchers are the natural trigger because they already fire on every change to each field. So each watcher calls one state-update method after checkBold. That method reads all three fields, computes the rule, and sets btnConfirm enabled or disabled. It also sets the alpha to 1 or 0.5 so the disabled state is visible even without a selector in the layout. The logic lives in one method rather than being inlined into each watcher, because it depends on all three fields together and must not drift between them.

The initial state matters too. show() calls resetUI after the base show, and resetUI already touches mBinding there. Calling the update from resetUI means a freshly opened dialog, with empty fields, starts with the button disabled. A dialog reopened after success starts with whatever state its retained text implies.

I keep the validation in the click handler unchanged. It stays as a last guard, and its toast and order of operations are untouched. The new method repeats the condition exactly, with the same TextUtils.isEmpty checks and the same case-sensitive equals, so the button is enabled precisely when a click would reach confirmBindPhone. I considered moving the condition into a shared helper that the click handler also calls. That would reshape the click handler for no visible gain, so I only mirror the rule and say so in the method's comment. resetUI's comment also changes to mention that it refreshes the button.

With the new lines, the input "a@b" / "a@c" / "x" leaves the button disabled at half opacity. Correcting the confirmation to "a@b" enables it at full opacity, and clearing the real name disables it again. With all fields empty, as on first open, it is disabled. Whitespace-only text still counts as non-empty, because TextUtils.isEmpty is kept, exactly as the click check behaves today. A test should check the enabled flag across these cases: empty form, mismatched confirmation, matching confirmation with a name, and the name cleared afterwards. It should also check that the click path still shows the toast if invoked directly with invalid input.

@@ -86,11 +86,27 @@
     }
 
     /**
-     * Shows the input group and hides the success layout; showSuccess does the reverse.
+     * Shows the input group and hides the success layout; showSuccess does the reverse. The
+     * confirm button state is refreshed from the current field contents.
      */
     public final void resetUI() {
         mBinding.groupPhone.setVisibility(View.VISIBLE);
         mBinding.llBindSuccess.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the account is non-empty, the confirmation equals it
+     * and the real name is non-empty, mirroring the check in the click handler. A disabled button
+     * is dimmed to half opacity.
+     */
+    public final void updateConfirmState() {
+        String account = mBinding.etAlipayAccount.getText().toString();
+        String accountAgain = mBinding.etAlipayAccountAgain.getText().toString();
+        String realName = mBinding.etRealName.getText().toString();
+        boolean ready = !TextUtils.isEmpty(account) && account.equals(accountAgain) && !TextUtils.isEmpty(realName);
+        mBinding.btnConfirm.setEnabled(ready);
+        mBinding.btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -100,6 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBold(mBinding.etAlipayAccount);
+                updateConfirmState();
             }
         });
         mBinding.etAlipayAccountAgain.addTextChangedListener(new MyTextWatcher() {
@@ -109,12 +126,14 @@
                 // entirely.
                 super.afterTextChanged(s);
                 checkBold(mBinding.etAlipayAccountAgain);
+                updateConfirmState();
             }
         });
         mBinding.etRealName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkBold(mBinding.etRealName);
+                updateConfirmState();
             }
         });
 
